The social video upload tests only ever send one 5000-byte clip per run. They would not notice a second post landing on the first one's object id, a longer video arriving cut short, or progress values outside the percent range. The case for an unsupported file type also uses a clip that is too short, so it does not isolate the type. Please cover two uploads in a row, a larger video with its progress values, and validation cases that each differ from an accepted clip in one respect. Keep every existing check.

The upload test writes a 5000-byte video and a 300-byte thumbnail, uploads them once, and compares the sizes recorded in the `social_uploads` table under the returned id and under that id with the `/thumbnail` suffix. It also checks the destination URL and that the last progress value is 100. All of that is worth keeping, but it describes a single small upload, and several plausible faults would pass through it.

The first gap is identity. With one upload there is only one id, so the test cannot tell an id that belongs to this upload from an id that every upload shares. If a second upload went out under the first id, the first post's record would be overwritten and nothing here would fail. Two uploads through the same helper, with different sizes, expose that. I use 5000 and 300 bytes for the first pair and 7000 and 400 for the second, and I read the first pair back only after the second upload has finished. If the ids were shared, `assertNotEquals` would fail, and the size read under the first id would also be 7000 instead of 5000.

The second gap is length. A 5000-byte file fits inside a single 8192-byte Okio segment, so an uploader that sent only its first buffer would still record 5000 and pass. I want a file that cannot fit in one step. 300,001 bytes needs 37 segments of 8192 bytes, and the last of them is only partly full, so the size also shows whether the tail is sent. It is still small enough to write to the cache directory and send to a local gateway without slowing the suite noticeably.

The third gap is progress. The present check looks only at `progress.last()`. A list such as 250 followed by 100 satisfies it, although 250 makes no sense as a percentage. In the longer upload I require every value to lie in 0..100 and the last one to be 100, so that same list fails on its first element. The assertion message includes the whole list, because a bare "expected true" would say nothing about which value was wrong.

I considered requiring the progress values never to decrease, and decided against it. The video and the thumbnail are two transfers, and whether the thumbnail reports progress of its own is a decision of the uploader that still has to be checked. A test that demands a monotonic sequence could fail on behaviour nobody has promised. The range and the final value are the parts that follow from progress being a percentage that ends at 100.

Three upload scenarios would repeat the file writing, the six-argument `uploadVideo` call and the casts on the recorded size, so I move each of those into a small private helper. `cacheFile` writes a file of a given size, `upload` makes the call, and `assertRecordedSizes` reads both records for an id. The existing upload test uses them too, and it still checks 5000 and 300, the null `uploadError`, the destination URL and the final progress value.

`upload` is a suspending extension on `CoroutineScope`, because `uploadVideo` receives the `runBlocking` scope as its first argument today. With the extension, `this` inside the helper is still that scope, and each call still gets a fresh `Job()`. The caller passes in the progress list, so a test that cares about progress can inspect it while the two-upload test simply hands over an empty list. The helper's return type is inferred from `uploadVideo`, which avoids spelling out a type that the tests never mention.

One detail of the existing upload changes. The thumbnail was 300 zero bytes, and through `cacheFile` it becomes 300 bytes that count up, like the video. Only its size is compared, so the expectation is the same, and one way of producing files is simpler than two.

On the validation side, the base clip is two seconds long, and that weakens the type case. The comment there says the `.avi` name alone makes the clip unsupported, but the copy passed in keeps `durationMillis = 2000`, so the clip has two faults. It is also only tried with a null network. Nothing shows that an otherwise acceptable `.avi` of 30 seconds is refused when the target is Instagram, which is the situation a user posting there would actually be in.

I turn the base around. `acceptedClip` is a 30-second 1080×1080 mp4, and the first assertion is that Instagram accepts it. Every refusal then comes from changing one value. With `durationMillis = 2000` the result is `DurationError`, with `clip.avi` it is `UnsupportedTypeError` for Instagram and also without a network, and with `height = 100` it is `InstagramResolutionError`. The old combination of a two-second `.avi` with no network stays as its own case, since it pins that the type is what gets reported there.

The low-resolution test gains a counterpart: the same 1080×100 clip with a null network should give no error. Until now the test showed only that Instagram refuses such a frame, so a validator that applied this limit to every post would have passed. I infer the expected result from the name `InstagramResolutionError` and from the network being an argument, so it is probably what the validator already does. If it fails, the error it returns will show which rule applies without a network. I leave out the matching question for a two-second mp4 without a network, because `DurationError` carries no network in its name and I have no firm basis for an expectation.

I also leave exact limits alone. The values in use are far from any threshold, such as 2 seconds against 30 or a height of 100 against 1080, and I do not know from these tests where the thresholds lie. Guessing a boundary value would turn a regression test into a guess about configuration.

Around the tests, the opening comment speaks of one upload test with one video and one thumbnail, so it has to become plural. The additions need imports for `CoroutineScope`, `assertNotEquals` and `assertTrue`, all from libraries already in use here. No production behaviour is involved, and the names of the existing tests stay as they are, so anyone filtering on them still finds them.

@@ -1,8 +1,8 @@
 /*
  * Tests SocialVideoHelper over the use cases SocialModule builds, with a real upload URL fetcher,
  * uploader and file helpers under Robolectric. Setup signs a user in to the gateway replacement
- * and wires the helper. The upload test writes a video and a thumbnail into the cache directory,
- * uploads them and reads back the sizes the gateway recorded under the returned object id. The
+ * and wires the helper. The upload tests write videos and thumbnails into the cache directory,
+ * upload them and read back the sizes the gateway recorded under the returned object ids. The
  * validation tests pass MediaFileInfo values straight to validateVideoForNetwork without touching
  * files or the network.
  */
@@ -30,13 +30,16 @@
 import app.social3.VideoUrlChecker
 import com.melvevex.toolkit.model.SocialNetwork
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,31 +84,37 @@
     @After
     fun stop() = gateway.shutdown()
 
+    /** Writes [size] bytes into the cache directory; they count up and wrap at 256 through toByte. */
+    private fun cacheFile(name: String, size: Int): File {
+        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
+        return File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    }
+
+    /** Uploads in the calling scope with a fresh Job and appends each progress value to [progress]. */
+    private suspend fun CoroutineScope.upload(video: File, thumbnail: File, progress: MutableList<Int>) =
+        helper.uploadVideo(this, Uri.fromFile(video), "video/mp4", Uri.fromFile(thumbnail),
+            { progress += it }, Job())
+
+    /** Compares the sizes the gateway recorded for a video and its thumbnail. */
+    private fun assertRecordedSizes(id: String, videoSize: Long, thumbnailSize: Long) {
+        val uploads = gateway.store.table("social_uploads")
+        // The size goes through Number to Long, so whatever numeric type the record holds compares.
+        assertEquals(videoSize, (uploads[id]!!["size"] as Number).toLong())
+        // The thumbnail is stored under the video's id with a "/thumbnail" suffix.
+        assertEquals(thumbnailSize, (uploads["$id/thumbnail"]!!["size"] as Number).toLong())
+    }
+
     @Test
     fun aVideoAndItsThumbnailAreUploadedUnderTheObjectIdTheGatewayGave() = runBlocking {
-        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
-        // The 5000 bytes count up and wrap at 256 through toByte; the gateway must record exactly
-        // this size.
-        val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        // The thumbnail is 300 zero bytes; only its size is checked.
-        val thumbnail = File(dir, "clip.png").apply { writeBytes(ByteArray(300)) }
         // Collects every progress value the upload reports, in order.
         val progress = mutableListOf<Int>()
 
-        // The upload runs in this runBlocking scope with a fresh Job, and each progress value is
-        // appended to the list.
-        val result = helper.uploadVideo(this, Uri.fromFile(video), "video/mp4", Uri.fromFile(thumbnail),
-            { progress += it }, Job())
+        val result = upload(cacheFile("clip.mp4", 5000), cacheFile("clip.png", 300), progress)
 
         // A null uploadError means every step succeeded.
         assertNull(result.uploadError)
         val id = result.videoObjectId!!
-        val uploads = gateway.store.table("social_uploads")
-        // The size goes through Number to Long, so whatever numeric type the record holds compares
-        // with 5000L.
-        assertEquals(5000L, (uploads[id]!!["size"] as Number).toLong())
-        // The thumbnail is stored under the video's id with a "/thumbnail" suffix.
-        assertEquals(300L, (uploads["$id/thumbnail"]!!["size"] as Number).toLong())
+        assertRecordedSizes(id, 5000L, 300L)
         // After the gateway's base path, the destination URL is "uploads/" followed by the object
         // id.
         assertEquals("uploads/$id", result.destinationVideUrl!!.substringAfter(GatewayServer.BASE_PATH))
@@ -114,22 +123,56 @@
     }
 
     @Test
+    fun aSecondVideoGetsItsOwnObjectIdAndLeavesTheFirstAlone() = runBlocking {
+        val first = upload(cacheFile("first.mp4", 5000), cacheFile("first.png", 300), mutableListOf())
+        val second = upload(cacheFile("second.mp4", 7000), cacheFile("second.png", 400), mutableListOf())
+
+        assertNull(first.uploadError)
+        assertNull(second.uploadError)
+        val firstId = first.videoObjectId!!
+        val secondId = second.videoObjectId!!
+        assertNotEquals(firstId, secondId)
+        // The first pair is read only now, so an overwrite by the second upload would show.
+        assertRecordedSizes(firstId, 5000L, 300L)
+        assertRecordedSizes(secondId, 7000L, 400L)
+    }
+
+    @Test
+    fun aLongerVideoArrivesWholeAndReportsProgressInPercent() = runBlocking {
+        val progress = mutableListOf<Int>()
+
+        // Too long for a single 8192-byte buffer, and not a multiple of one.
+        val result = upload(cacheFile("long.mp4", 300_001), cacheFile("long.png", 300), progress)
+
+        assertNull(result.uploadError)
+        assertRecordedSizes(result.videoObjectId!!, 300_001L, 300L)
+        assertTrue("progress outside 0..100: $progress", progress.all { it in 0..100 })
+        assertEquals(100, progress.last())
+    }
+
+    /** A 30-second, 1080×1080 mp4 that Instagram accepts; the validation cases change copies of it. */
+    private val acceptedClip = MediaFileInfo(Uri.EMPTY, fileName = "clip.mp4", fileSize = 1000, durationMillis = 30_000, width = 1080, height = 1080)
+
+    @Test
     fun aVideoTooShortOrOfAnotherTypeIsRefusedBeforeUpload() {
-        // A 2-second, 1080×1080 mp4, used as the base for the cases below.
-        val clip = MediaFileInfo(Uri.EMPTY, fileName = "clip.mp4", fileSize = 1000, durationMillis = 2000, width = 1080, height = 1080)
+        // The unchanged clip passes, so a refusal below comes from the value that was changed.
+        assertNull(helper.validateVideoForNetwork(acceptedClip, SocialNetwork.INSTAGRAM))
         // Two seconds is too short for Instagram.
-        assertEquals(VideoError.DurationError, helper.validateVideoForNetwork(clip, SocialNetwork.INSTAGRAM))
-        // The .avi name alone makes the clip unsupported, even with no network given.
-        assertEquals(VideoError.UnsupportedTypeError, helper.validateVideoForNetwork(clip.copy(fileName = "clip.avi"), null))
-        // The same clip at 30 seconds passes for Instagram, so duration was the only reason it was
-        // refused.
-        assertNull(helper.validateVideoForNetwork(clip.copy(durationMillis = 30_000), SocialNetwork.INSTAGRAM))
+        assertEquals(VideoError.DurationError, helper.validateVideoForNetwork(acceptedClip.copy(durationMillis = 2000), SocialNetwork.INSTAGRAM))
+        // The .avi name alone makes the clip unsupported, with or without a network.
+        val avi = acceptedClip.copy(fileName = "clip.avi")
+        assertEquals(VideoError.UnsupportedTypeError, helper.validateVideoForNetwork(avi, SocialNetwork.INSTAGRAM))
+        assertEquals(VideoError.UnsupportedTypeError, helper.validateVideoForNetwork(avi, null))
+        // A short .avi with no network is still reported for its type.
+        assertEquals(VideoError.UnsupportedTypeError, helper.validateVideoForNetwork(avi.copy(durationMillis = 2000), null))
     }
 
     @Test
     fun aVideoTooLowForInstagramIsRefused() {
-        val clip = MediaFileInfo(Uri.EMPTY, fileName = "clip.mp4", fileSize = 1000, durationMillis = 30_000, width = 1080, height = 100)
+        val low = acceptedClip.copy(height = 100)
         // With a fine 30-second duration, a 1080×100 frame is refused only for its resolution.
-        assertEquals(VideoError.InstagramResolutionError, helper.validateVideoForNetwork(clip, SocialNetwork.INSTAGRAM))
+        assertEquals(VideoError.InstagramResolutionError, helper.validateVideoForNetwork(low, SocialNetwork.INSTAGRAM))
+        // The limit is Instagram's own, so it does not apply when no network is given.
+        assertNull(helper.validateVideoForNetwork(low, null))
     }
 }
